The ZK form test checks many expected HTML fragments, each with its own bare `assertTrue(html.contains(...))`. When one fails, the report says only "expected true but was false". Nothing tells which fragment is missing, and the long whitespace-sensitive one is the most likely to break. Failures should name the missing fragment, and the same style should apply to the printed-page test. Every current check should stay exactly as strict as it is.

The first test builds a page with `FrmPadraoZK.show` and then checks seven separate fragments. The checks cover the form tag, the escaped textbox, the selected option, the uf2 hidden field, the RJ label, the textarea and the detail form carrying id_mestre 8. Each check is the same line shape, `assertTrue(html.contains("..."))`, repeated with a different literal. The second test does the same once, for the Gravar submit button. None of these calls passes a message. When a fragment is absent, JUnit reports only that a boolean was false, so finding the culprit means comparing line numbers with the source or rerunning in a debugger. That matters most for the detail-form fragment. Its own comment warns that any change in generated whitespace breaks it, and even then the failure would not show which text was expected.

I want one private helper that takes the page and any number of expected fragments. It asserts each fragment in turn and attaches a message naming that fragment. I am using the `assertTrue(boolean, Supplier<String>)` overload from the JUnit Assertions class the file already imports statically. With a supplier, the message is only built when the check fails. This removes the repeated call shape, and the list of fragments in the first test reads as data.

I considered folding the `startsWith("<html><head>")` and `endsWith("</body></html>")` checks into the helper too, since both tests make them. The second test, though, compares the end on `html.trim()`. A single helper would either trim in both tests, which loosens the first test's end check, or trim the start as well, which loosens the second test's start check. So those two lines stay as they are in each test. Only the containment checks move into the helper. I also leave the stdout capture alone: it appears once, so there is nothing to deduplicate.

Every fragment literal is copied unchanged, including the double space in `"<textarea  name='obs' id='obs'"` and the trailing space in the uf2 fragment. The comment about exact whitespace moves with the detail-form literal into the argument list, where it stays true. The helper checks fragments one at a time and stops at the first failure, just as the current sequence of assertions does. Order and strictness are therefore the same. The Gravar check in the second test also goes through the helper, so both tests report failures the same way.

Take as an example a page where the detail form renders `value='7'` for id_mestre instead of `'8'`. Today the assertion fails with only "expected: <true> but was: <false>". Afterwards the same page fails with "Fragment missing from page: action='item2.zul' method=\"post\"> ..." followed by the full expected text, which points straight at the id_mestre2 handling. A page that contains every fragment passes today and still passes afterwards.

@@ -38,16 +38,17 @@
         zk.setActionDetalhe2("item2.zul");
         String html = zk.show();
         assertTrue(html.startsWith("<html><head>"));
-        assertTrue(html.contains("<form action=\"salvar.zul\" onsubmit=\"return valida_form()\" xmlns:x=\"http://www.zkoss.org/2005/zul\">"));
-        assertTrue(html.contains("Nome<br/><x:textbox id='nome' name='nome' value=\"O&#39;Neil\"  width=\"300px\" />"));
-        assertTrue(html.contains("<option value='1'>SP<option value='2' selected >RJ</select>"));
-        assertTrue(html.contains("name='uf2' id='uf2' size=100 maxlength='null' value=\"2\" "));
-        assertTrue(html.contains("onBlur=\"this.className='changedField'\" > RJ<br/>"));
-        assertTrue(html.contains("<textarea  name='obs' id='obs'"));
-        // The exact spaces and newlines are part of the expected text, so any change in the
-        // generated whitespace fails this assertion.
-        assertTrue(html.contains("action='item2.zul' method=\"post\"> \n \n <input type=\"hidden\" name=\"valorPesquisa\" value=''/>"
-                + "\n <input type=\"hidden\" name=\"valorCampo\" value=''/>\n <input type=\"hidden\" name=\"id_mestre\" value='8'/>"));
+        assertContem(html,
+                "<form action=\"salvar.zul\" onsubmit=\"return valida_form()\" xmlns:x=\"http://www.zkoss.org/2005/zul\">",
+                "Nome<br/><x:textbox id='nome' name='nome' value=\"O&#39;Neil\"  width=\"300px\" />",
+                "<option value='1'>SP<option value='2' selected >RJ</select>",
+                "name='uf2' id='uf2' size=100 maxlength='null' value=\"2\" ",
+                "onBlur=\"this.className='changedField'\" > RJ<br/>",
+                "<textarea  name='obs' id='obs'",
+                // The exact spaces and newlines are part of the expected text, so any change in the
+                // generated whitespace fails this assertion.
+                "action='item2.zul' method=\"post\"> \n \n <input type=\"hidden\" name=\"valorPesquisa\" value=''/>"
+                        + "\n <input type=\"hidden\" name=\"valorCampo\" value=''/>\n <input type=\"hidden\" name=\"id_mestre\" value='8'/>");
         assertTrue(html.endsWith("</body></html>"));
     }
 
@@ -65,8 +66,15 @@
         }
         String html = impresso.toString();
         assertTrue(html.startsWith("<html><head>"));
-        assertTrue(html.contains("<input type=\"submit\" value='Gravar' />"));
+        assertContem(html, "<input type=\"submit\" value='Gravar' />");
         // The trim lets a trailing line break after the closing tag still pass.
         assertTrue(html.trim().endsWith("</body></html>"));
     }
+
+    // Checks each fragment on its own, so a failure names the fragment missing from the page.
+    private static void assertContem(String html, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(html.contains(trecho), () -> "Fragment missing from page: " + trecho);
+        }
+    }
 }
